The hidden back-test tests check less than they seem to. The pre-filtered result screen is only compared with the midday draws on its first row, so a wrong count for any later number of the key would pass. The number back test never shows that the counts are box counts: typing digits in another order should give the same number of draws, and nothing checks that. Every row of the pre-filtered result should be checked. A case should show that orderings of one number count alike. The repeated casts that read a row's count should be shared.

The test class drives the hidden back-test screens for pick 3 with intents from HiddenDraws.information. It works out the expected counts itself from the intent's "numbers_midday" list, using boxes for number inputs and StringUtils.getSum for sums. These checks are thinner than they look. In preFilteredBackTestCountsTheNumbersOfAFileKey the key row starts an intent whose "data" extra holds the key's numbers. The only count assertion is on row 0, against data[0]. If the result screen mixed up rows, dropped a number, or counted a later number wrongly, the test would stay green as long as the first row was right.

The number back test has a different gap. It types "123\n 456, 789", three numbers with no digit in common. So it cannot tell a box count from a straight count. A result screen that compared draws character by character would give the same answer for 123 as for 321 only when both happen to appear equally often. With three unrelated numbers, nothing shows that orderings of one set of digits are treated alike. The name boxes and its use of DigitMatcher.isBoxNumber say that box matching is the rule the screens follow. No test uses that rule where it matters.

I want three things. First, every row of the pre-filtered result is compared with boxes for its own number. Second, a new case types orderings of one number and expects equal counts. Third, a small helper reads a row's totalAppeared so the cast chain ((PastDrawInfo) ... getItem(i)).totalAppeared is not written out again at each new check. Sum counting also gets a helper, next to boxes. The inline loop in the sum check does the same job as boxes does for numbers, and having both rules as named helpers keeps the expected values readable.

For the pre-filtered screen, I loop over data rather than over the adapter. I also assert first that the adapter has exactly data.length rows. That pins down one row per number of the key. Without it, a screen that showed fewer rows would fail with an index error instead of a clear count mismatch. A screen with extra rows would not fail at all. Each per-row assertion carries data[i] as its message, so a failure names the number whose count is off.

The midday list stays the reference. The existing comment explains that the toolbar spinner starts on the midday draw time and that the frames are idled for a second so the spinner reports it. That holds for every row equally, since the draw time is a property of the screen, not of a row. Nothing about the waiting has to change. The loop that idles until mainViewContainer is visible and the one-second idleFor stay where they are, and the checks run after them. The comment on the key-row intent currently says data[0] is the number checked below. It becomes false, so I reword it to say each number's count is checked.

For the new number case I type "123, 321, 231". The existing test already shows the number tab splitting on commas and spaces into clean numbers. So I expect the data extra to be the three strings in typed order, and I assert that as the first test does. Each of the three rows should then carry boxes(midday, "123"). isBoxNumber compares a draw against a number as a box, so boxes(midday, "321") and boxes(midday, "231") are probably the same value. Using the one expected value for all rows states the property directly. The group total, by the rule the first test relies on, is the sum of the per-row counts, so it should read "Group total = " followed by three times that value.

Here is an example. Suppose the midday list were "312", "123", "555". Then boxes(midday, "123") is 2, because 312 and 123 both box-match 123. All three rows should show 2 and the total text should be "Group total = 6". A screen counting straight matches would show 1, 0 and 0 for 123, 321 and 231, with a total of 1. The new case catches this and the existing one cannot. The real midday data comes from HiddenDraws, so the actual value is whatever boxes returns there. The property does not depend on it being large. It even holds when the count is 0, although then it would prove little. That data is probably large enough for 123 to appear as a box.

For the pre-filtered example, if data were "111", "234" and the midday list "111", "342", "243", the rows should read 1 and 2. Today the test checks only the 1. After the change it also demands the 2 on row 1 and exactly two rows.

I considered driving the untested tab at index 1 instead. But nothing here tells me what that tab is or what its result screen shows. Any expected value would be a guess. I also considered asserting that refused input makes go return null, as its comment allows. But nothing here shows which input is refused. Both checks I am adding rest only on rules this class already states: boxes, the data extra, the group total text and the midday reference.

The helper for a row's count takes a ListView and a row index and returns totalAppeared. I use it in the first test's loop, the sum check, the new case and the pre-filtered loop. The rank test's non-increasing order check uses a ListAdapter named pairs, and I leave it as it is. So ListAdapter is still imported and used. In the first test, the local list becomes a ListView found by id, without a cast thanks to the generic findViewById, as keyList's list already is. I add an assertion there that the adapter has three rows, one per typed number. This tightens the existing check and relaxes nothing. The local in the sum check is named sums, so I call the sum helper sumMatches to keep the two apart when reading.

No existing check is loosened. The first row of the pre-filtered screen is still compared with boxes of data[0], now as the first pass of the loop. The sum check still expects the count of draws whose getSum is exactly 13. The number test still checks each row and the total text. The new test builds its own host from a fresh information intent and idles after setup, just as the first test does. That way go finds the number tab's fragment in fragment_container and no tab switch has to be idled through.

@@ -61,6 +61,20 @@
         return n;
     }
 
+    /**
+     * Counts the draws for which StringUtils.getSum returns exactly the sum. An empty list gives 0.
+     */
+    static int sumMatches(List<String> draws, int sum) {
+        int n = 0;
+        for (String draw : draws) if (StringUtils.getSum(draw) == sum) n++;
+        return n;
+    }
+
+    /** The totalAppeared of the given row of a result screen's list. */
+    static int appeared(ListView list, int row) {
+        return ((PastDrawInfo) list.getAdapter().getItem(row)).totalAppeared;
+    }
+
     /** Types the numbers into the shown tab and presses Go; returns the result screen's intent. */
     static Intent go(BackTestActivity host, String numbers) {
         // The fragment in fragment_container is whichever tab is showing, so a tab change must be
@@ -90,13 +104,14 @@
         assertEquals(Arrays.asList("123", "456", "789"), Arrays.asList(number.getStringArrayExtra("data")));
         NumberBackTestResultActivity numbers = Robolectric.buildActivity(NumberBackTestResultActivity.class, number).setup().get();
         TestApp.idle();
-        ListAdapter list = ((ListView) numbers.findViewById(R.id.list)).getAdapter();
+        ListView list = numbers.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
         int total = 0;
         // Row i belongs to the i-th number typed, and summing the per-number counts gives the
         // expected group total text.
         for (int i = 0; i < 3; i++) {
             int expected = boxes(midday, new String[] {"123", "456", "789"}[i]);
-            assertEquals(expected, ((PastDrawInfo) list.getItem(i)).totalAppeared);
+            assertEquals(expected, appeared(list, i));
             total += expected;
         }
         assertEquals("Group total = " + total, ((TextView) numbers.findViewById(R.id.drawTotal)).getText().toString());
@@ -107,10 +122,29 @@
         TestApp.idle();
         SumBackTestResultActivity sums = Robolectric.buildActivity(SumBackTestResultActivity.class, go(host, "13")).setup().get();
         TestApp.idle();
-        int thirteen = 0;
         // A draw counts toward 13 only when StringUtils.getSum returns exactly 13 for it.
-        for (String draw : midday) if (StringUtils.getSum(draw) == 13) thirteen++;
-        assertEquals(thirteen, ((PastDrawInfo) ((ListView) sums.findViewById(R.id.list)).getAdapter().getItem(0)).totalAppeared);
+        assertEquals(sumMatches(midday, 13), appeared((ListView) sums.findViewById(R.id.list), 0));
+    }
+
+    @Test
+    public void boxOrderingsOfANumberCountTheSameDraws() throws Exception {
+        Intent information = HiddenDraws.information(BackTestActivity.class, PickType.pick3);
+        BackTestActivity host = Robolectric.buildActivity(BackTestActivity.class, information).setup().get();
+        TestApp.idle();
+        List<String> midday = information.getStringArrayListExtra("numbers_midday");
+
+        // The three inputs are orderings of the same digits, so a box count cannot tell them
+        // apart, while a straight count would.
+        Intent number = go(host, "123, 321, 231");
+        assertEquals(Arrays.asList("123", "321", "231"), Arrays.asList(number.getStringArrayExtra("data")));
+        NumberBackTestResultActivity numbers = Robolectric.buildActivity(NumberBackTestResultActivity.class, number).setup().get();
+        TestApp.idle();
+        ListView list = numbers.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        int expected = boxes(midday, "123");
+        for (int i = 0; i < 3; i++) assertEquals(expected, appeared(list, i));
+        // The group total is the sum of the per-number counts, so every ordering adds the same.
+        assertEquals("Group total = " + 3 * expected, ((TextView) numbers.findViewById(R.id.drawTotal)).getText().toString());
     }
 
     @Test
@@ -168,8 +202,8 @@
         assertTrue(list.getAdapter().getCount() > 0);
         shadowOf(list).performItemClick(0);
         Intent result = shadowOf(keyList).getNextStartedActivity();
-        // The intent started by the key row carries that key's numbers, and data[0] is the one
-        // whose count is checked below.
+        // The intent started by the key row carries that key's numbers, and each one's count is
+        // checked below.
         String[] data = result.getStringArrayExtra("data");
         PreFilteredBackTestResultActivity screen = Robolectric.buildActivity(PreFilteredBackTestResultActivity.class, result).setup().get();
         // the first count (all draws, on a worker thread) has finished before the frames run
@@ -177,9 +211,11 @@
         // lets the frames run, so the toolbar spinner is laid out and reports its first draw time (midday)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestApp.idle();
-        // The first row's count must equal the box matches of the first number in the midday
-        // draws, which is the draw time the spinner starts on.
-        assertEquals(boxes(information.getStringArrayListExtra("numbers_midday"), data[0]),
-                ((PastDrawInfo) ((ListView) screen.findViewById(R.id.list)).getAdapter().getItem(0)).totalAppeared);
+        // Every row's count must equal the box matches of its number in the midday draws, which
+        // is the draw time the spinner starts on, and there is one row per number of the key.
+        List<String> midday = information.getStringArrayListExtra("numbers_midday");
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(data.length, rows.getAdapter().getCount());
+        for (int i = 0; i < data.length; i++) assertEquals(data[i], boxes(midday, data[i]), appeared(rows, i));
     }
 }
